An echo that nobody hits stays in the world for good. It never despawns by distance, and the only way it ever goes away is by being struck. Echoes left behind in unloaded chunks or out-of-the-way places pile up over a long session.

An echo should be a passing presence. It should last a fixed time, about five minutes, then fade away with its usual particles and sound. In its last few seconds it should give a small visible warning. The time it has left must survive a chunk unload or a world reload, so reloading does not make it last longer.

Today the mob has exactly one exit. `hurt` ignores the client side. On the server it calls `dissipate`, which sends thirty end rod particles, plays the amethyst break sound and calls `discard`. Nothing else ever removes it. `removeWhenFarAway` returns false, so the normal despawn rules skip it. The class comment sums it up as "never despawns". If no player or other damage source touches an echo, it wanders, looks at players and lives forever. We know `ReflectionScene` clears old echoes inside an area before it does its work. That helps only where a scene runs again, not with echoes that were left somewhere else.

I want the echo to feel like the reflection it is named after: something brief that fades out by itself. Its death is already a soft one. `dissipate` makes no death, leaves no drops and plays a quiet effect. So a timed ending should reuse that exact method, and a natural fade looks the same as being struck. I do not want to turn `removeWhenFarAway` back on. Vanilla despawning depends on distance to players and on chance, and a scene may place an echo that the player comes back to look at. Letting it vanish as soon as the player walks away would be wrong. A fixed lifetime is predictable and keeps the current rule that distance alone never removes it.

The counter cannot be `tickCount`, because the entity does not persist that across saves. An echo would get a fresh lifetime every time its chunk unloaded and loaded again. A player who keeps walking back and forth could keep one alive forever, which is the original problem in another form. So I keep a `remainingLife` field that starts at a constant six thousand ticks, five minutes at twenty ticks per second. I write it in `addAdditionalSaveData` under its own tag and read it back in `readAdditionalSaveData`. This only adds a key to the entity's saved data. No existing key changes. An echo saved before this change has no such key, and I leave its field at the full lifetime, so old worlds load with no special handling. When reading, I clamp the stored value to at least one. A zero or negative value from a damaged or hand-edited tag then fades on the first server tick instead of behaving strangely.

The countdown goes in `tick`, after `super.tick()`. It returns early on the client, where `dissipate` would do nothing useful and the client must not decide removal. It also returns early if `isRemoved()` is already true, because the base tick can remove the entity, for example after it falls out of the world. Discarding twice is harmless, but playing the fade effect for an entity that is already gone would look wrong. The field is decremented once per server tick. When it reaches zero or below, I call `dissipate` and stop.

The warning comes from the same particle type as the fade, at a much lower count. Every tenth tick while `remainingLife` is at or below one hundred, the echo sends three end rod particles at the same height offset of 0.9 that `dissipate` uses. They get a slightly smaller spread and speed, so the flicker reads as a weaker version of the final burst. I play no sound during the warning. The class deliberately returns no ambient sound, and a repeating chime would go against that.

As an example, take an echo spawned fresh with 6000 ticks. Under the current code it is still there after an hour if nobody hits it. Under the new code, on the 5900th server tick its counter reaches 100 and it sheds its first small burst. Further bursts come at 90, 80 and so on down to 10, which is ten warnings over five seconds. On the 6000th tick the counter reaches 0, and the full thirty-particle burst and the amethyst sound play as it is discarded.

A second example: an echo whose chunk unloads with 250 ticks left. Today it reloads exactly as it was, immortal. Afterwards it reloads with 250, counts down again from there, starts flickering 150 ticks later and fades 250 ticks after it comes back. An echo read from a save that has no lifetime tag behaves like a freshly spawned one and gets the full 6000.

Hits behave as before. `hurt` still dissipates at once and still returns false, and once discarded the entity gets no more ticks, so the timer cannot fire a second time. Neither `ReflectionScene`'s lookup by class nor the attribute registration in `BlightEntities` depends on anything I touch. The attributes, goals, fall damage override and despawn override stay exactly as they are. `ReflectionScene` may still clear echoes itself before the timer runs out, and that is fine.

I have to update two comments: one would become false and the other incomplete. The file's header comment says the mob is never removed for being far away. That stays true, but the header should also say the mob fades on its own after its lifetime, and that the time left is saved. The class Javadoc says it "never despawns", which is no longer accurate. It should say it never despawns by distance and fades after a fixed lifetime. The new imports are only `CompoundTag`, and the save methods take it as their parameter.

A test should pin down several things. A newly constructed echo is still present after 5999 server ticks and gone after 6000. No particles are sent before the counter drops to 100. A save with the tag set to 250 round-trips to 250. A save without the tag loads with 6000. A stored value of 0 or below leads to removal on the very next server tick. Finally, the client-side tick never changes the counter.

@@ -2,12 +2,15 @@
  * Defines a passive mob that strolls while avoiding water, watches players within 12 blocks and
  * looks around. It drops no experience, makes no ambient sound, takes no fall damage and is never
  * removed for being far away. It never takes damage: on the server, any hit removes it at once
- * with a burst of end rod particles and an amethyst break sound. attributes adds health, speed and
+ * with a burst of end rod particles and an amethyst break sound. It also lasts five minutes at
+ * most: it sheds a few particles during its last five seconds, then fades the same way by itself.
+ * The time it has left is saved with the entity. attributes adds health, speed and
  * follow range to the base mob attributes.
  */
 package fr.lorrovik.evolution.reflection;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -24,9 +27,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A harmless mob that wanders, looks at players, and never despawns or takes fall damage.
+ * A harmless mob that wanders, looks at players, never despawns by distance, takes no fall
+ * damage, and fades away by itself after a fixed lifetime.
  */
 public class ReflectionEcho extends PathfinderMob {
+    /** Ticks an echo lasts before it fades by itself: five minutes at 20 ticks per second. */
+    private static final int LIFETIME_TICKS = 6000;
+    /** Ticks before fading during which it sheds warning particles. */
+    private static final int FADE_WARNING_TICKS = 100;
+    private static final String LIFETIME_TAG = "RemainingLife";
+
+    // Ticks left before the echo fades; saved so a reload does not reset it.
+    private int remainingLife = LIFETIME_TICKS;
+
     public ReflectionEcho(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Killing it gives no experience.
@@ -47,6 +60,25 @@
         this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server counts down and decides when the echo fades.
+        if (this.level().isClientSide() || this.isRemoved()) return;
+        this.remainingLife--;
+        if (this.remainingLife <= 0) {
+            dissipate();
+            return;
+        }
+        // In its last seconds it sheds a few particles every half second as a warning.
+        if (this.remainingLife <= FADE_WARNING_TICKS && this.remainingLife % 10 == 0
+                && this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.END_ROD,
+                    this.getX(), this.getY() + 0.9, this.getZ(),
+                    3, 0.25, 0.5, 0.25, 0.01);
+        }
     }
 
     /**
@@ -89,4 +121,19 @@
         // No ambient sound.
         return null;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(LIFETIME_TAG, this.remainingLife);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Echoes saved without a lifetime keep the full one they were constructed with.
+        if (tag.contains(LIFETIME_TAG)) {
+            this.remainingLife = Math.max(1, tag.getInt(LIFETIME_TAG));
+        }
+    }
 }
